The column swipe is checked in one direction only: a quick leftward drag must turn to the next column. Nothing covers swiping back, swiping past the first or last column, a small slow drag that should leave the reader in place, or whether a swipe reaches the same page as the column's tab. The once-a-day column ad is rechecked only through tab presses, and taking a column out is checked against the tab labels but not the swipeable pages. Please cover these, so tabs and pages cannot drift apart unnoticed. Every existing check must stay.

The home screen gives a reader two ways to move between columns, the top tabs and a finger on the page. The two are only useful if they agree. The existing checks lean heavily on the tabs, while the pages get a single gesture: aSwipeOnTheColumnsTurnsToTheNextColumn drags from 0.9 to 0.1 of the width and expects the current item to go from first to first + 1. That is the easiest case, and a fault in any other gesture would go unnoticed.

The cause is partly the shape of that test. The whole gesture is written out inside it: a down event, ten moves 20 ms apart, an up event at 220 ms, then an idle of the main looper. A second gesture would mean copying all of that with other numbers, which discourages further cases. So I want the gesture in one place, described by where the finger starts, where it ends and how long it moves.

I keep the timing of the present gesture exactly. With a start of 0.9, an end of 0.1 and 200 ms, move number i falls at i * 20 ms and the finger lifts 20 ms after the last move, so at 220 ms. On a page 320 pixels wide, the finger goes down at 288, stands at 160 after five moves and lifts at 32, both in the present lines and in the new ones. The only possible difference is float rounding, far below anything a pager reacts to.

The first new case is the way back. From first, the quick leftward drag gives first + 1, and the mirrored drag from 0.1 to 0.9 has to give first again. I give it its own test rather than stretching the existing one, because that test's name promises the next column and a failure should say which direction broke.

The second case ties the swipe to the tabs. Comparing indexes proves that the pager moved, but not that the fragment treated as current moved with it. I press the 书架 tab, remember its index, swipe back one column and then forward again. In between, the current fragment must not be a HomeServiceBookCaseFragment, and at the end it must be one. If bookcase is 2, the item reads 2, then 1, then 2, and the fragment checks follow the same path.

That case assumes a column stands before 书架. It probably does, since the home screen most likely opens on 推荐, but the order of the served columns still has to be checked. If the assumption is wrong, the test fails on the bookcase - 1 comparison, which points straight at the reason instead of passing quietly.

The third case is a drag that should not turn the page. ViewPager turns when the finger is fast enough over a sufficient distance, or when a slower drag has carried the page well over. A drag from 0.9 to 0.7 in 2000 ms does neither. On a 320 pixel page that is 64 pixels at 32 pixels per second, against 256 pixels at 1280 per second for the quick swipe. This is why the duration has to be a parameter: the same short distance done in 200 ms runs at 320 pixels per second, much closer to a fling, and the outcome would rest on a threshold.

The fourth case is the two ends. At the last column a leftward drag has nowhere to go, and at item 0 a rightward drag has nowhere to go, so the current item must not change. I take the last index from the adapter's count rather than writing a number, because the set of columns belongs to the test data. I also assert that last is greater than 0, since with a single page both halves would pass without saying anything.

To reach the ends I use setCurrentItem without smooth scrolling instead of swiping through everything. Walking the whole row would make the test depend on how each page in between handles touch, which is a separate question. The starting position is merely setup here; the drag at the end is what is being tested.

The ad test has a related gap. It goes to 推荐 and back to 生活 by tab, then checks that no dialog carries 周末生活指南. A reader can just as easily come back by swiping, and if the ad were triggered by the page becoming selected, that route could show it again. I leave the tab check where it is and repeat the condition after swiping away and back. I also assert that the pager ends on the index it held for 生活, otherwise a swipe that failed to return would make the missing dialog meaningless. This again needs a column before 生活, which is likely for the same reason as before.

In the column editor test, the checks after 生活 is taken out look at the lower grid, the editor's visibility and the texts of the top tabs, but never at the pager. If the pager kept the removed page, the labels would look right while a swipe still led to a column the reader had dropped. I record the adapter's count before the editor opens and expect one less once it has closed. With five columns, for example, the count goes from 5 to 4; a stale adapter that stayed at 5 passes today and would fail from now on. Comparing against the earlier count keeps the served number of columns out of the test.

I look the pager up again after the editor closes instead of holding on to the earlier view. The home screen may rebuild its news fragment when the columns change, and an old reference would then report the old adapter. In the swipe tests nothing rebuilds the fragment, so a single lookup at the start is enough. That lookup, through newsPager(home) and R.id.vp_news, is also needed in several places now, so it deserves one home alongside the gesture.

I considered checking page titles through the adapter to compare them with the tab labels one by one. PagerAdapter allows a null title, and whether this adapter supplies any still has to be checked, so such a test might fail for a reason no reader would notice. Index, count and fragment type express the same agreement using things the pager always has.

The drag ends by idling the main looper, as the present test does, so consecutive gestures each start from a settled page. Each one takes a fresh down time from SystemClock, which keeps its events consistent among themselves. The descriptions at the top of the class should mention the wider swipe coverage too, because they currently speak of one swipe between columns and the short list on the class leaves swipes out altogether. The bottom tab test keeps its single count of column 10000 as it is, since the bottom tabs have nothing to do with swiping.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's column browsing under Robolectric. The tests cover the top tabs and the
  * page shown for each, the floating column icon and the column it opens, and a column's ad dialog
- * shown once. They also cover removing a column in the column editor, a swipe between columns, and
- * rebuilding the bottom tabs with a user tab. Each test starts at the home screen and reads views
- * and fragments from the home activity and its news pager.
+ * shown once. They also cover removing a column in the column editor, swipes between the columns and
+ * at either end of them, a drag too short to turn the page, and rebuilding the bottom tabs with a
+ * user tab. Each test starts at the home screen and reads views and fragments from the home activity
+ * and its news pager.
  */
 package dskb.cn.dskbandroidphone.home;
 
@@ -39,7 +40,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 
-/** Job: browse columns (bottom and top tabs by style, the column icon, column ads, custom columns). */
+/** Job: browse columns (bottom and top tabs by style, swipes, the column icon, column ads, custom columns). */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseColumnsJobTest extends AppTestBase {
 
@@ -93,12 +94,21 @@
         pressText(topTabs(home), "生活");
         // Either no dialog shows, or a dialog shows that is not this ad.
         assertTrue(visibleDialog() == null || find(visibleDialog().getWindow().getDecorView(), "周末生活指南") == null);
+
+        // nor does it come again when the reader swipes away from the column and back to it
+        ViewPager pager = columnPager(home);
+        int life = pager.getCurrentItem();
+        dragColumns(pager, 0.1f, 0.9f, 200);
+        dragColumns(pager, 0.9f, 0.1f, 200);
+        assertEquals(life, pager.getCurrentItem());
+        assertTrue(visibleDialog() == null || find(visibleDialog().getWindow().getDecorView(), "周末生活指南") == null);
     }
 
     @Test
     public void aColumnTakenOutInTheEditorLeavesTheTabsForTheOtherList() throws Exception {
         HomeActivity home = launchToHome();
         newsPage(home);
+        int pages = columnPager(home).getAdapter().getCount();
         // Opens the column editor, whose upper grid holds the columns in the tabs.
         press(home.findViewById(R.id.img_news_subcribe_nice_tab));
         View editor = home.findViewById(R.id.custom_gridview_above);
@@ -118,27 +128,78 @@
         List<String> tabs = texts(topTabs(home));
         assertFalse(tabs.contains("生活"));
         assertTrue(tabs.contains("直播"));
+        // Its page is gone too, so a swipe cannot reach the column any more. The pager is looked up
+        // again, as the columns may have been built anew.
+        assertEquals(pages - 1, columnPager(home).getAdapter().getCount());
     }
 
     @Test
     public void aSwipeOnTheColumnsTurnsToTheNextColumn() throws Exception {
         HomeActivity home = launchToHome();
         newsPage(home);
-        ViewPager pager = newsPager(home).getView().findViewById(R.id.vp_news);
+        ViewPager pager = columnPager(home);
         int first = pager.getCurrentItem();
         // a finger drags from the right to the left across most of the page
-        long down = SystemClock.uptimeMillis();
-        // The drag starts at 0.9 of the width and moves 0.08 of the width every 20 ms for ten
-        // steps. It ends at 0.1 of the width after 220 ms, a leftward drag of 0.8 of the page.
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - 0.08f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-        // Lets the pager finish settling on its new page before the item is read.
+        dragColumns(pager, 0.9f, 0.1f, 200);
+        assertEquals(first + 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeBackOnTheColumnsReturnsToTheColumnBefore() throws Exception {
+        HomeActivity home = launchToHome();
+        newsPage(home);
+        ViewPager pager = columnPager(home);
+        int first = pager.getCurrentItem();
+        dragColumns(pager, 0.9f, 0.1f, 200);
+        assertEquals(first + 1, pager.getCurrentItem());
+        dragColumns(pager, 0.1f, 0.9f, 200);
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipeReachesTheSamePageAsTheColumnsTab() throws Exception {
+        HomeActivity home = launchToHome();
+        pressText(topTabs(home), "书架");
+        ViewPager pager = columnPager(home);
+        int bookcase = pager.getCurrentItem();
+
+        // The current fragment must follow the swipe, away from the bookcase and back to it.
+        dragColumns(pager, 0.1f, 0.9f, 200);
+        assertEquals(bookcase - 1, pager.getCurrentItem());
+        assertFalse(newsPager(home).getCurrentFragment() instanceof HomeServiceBookCaseFragment);
+        dragColumns(pager, 0.9f, 0.1f, 200);
+        assertEquals(bookcase, pager.getCurrentItem());
+        assertTrue(newsPager(home).getCurrentFragment() instanceof HomeServiceBookCaseFragment);
+    }
+
+    @Test
+    public void aShortSlowDragStaysOnTheColumn() throws Exception {
+        HomeActivity home = launchToHome();
+        newsPage(home);
+        ViewPager pager = columnPager(home);
+        int first = pager.getCurrentItem();
+        // a fifth of the page in two seconds: neither far enough nor fast enough to turn it
+        dragColumns(pager, 0.9f, 0.7f, 2000);
+        assertEquals(first, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSwipePastTheFirstOrTheLastColumnStaysOnIt() throws Exception {
+        HomeActivity home = launchToHome();
+        newsPage(home);
+        ViewPager pager = columnPager(home);
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+
+        pager.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(first + 1, pager.getCurrentItem());
+        dragColumns(pager, 0.9f, 0.1f, 200);
+        assertEquals(last, pager.getCurrentItem());
+
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        dragColumns(pager, 0.1f, 0.9f, 200);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -149,4 +210,25 @@
         columns = home.initBottomUserTab(columns, "1", "1");
         assertEquals(1, columns.stream().filter(column -> column.columnID == 10000).count());
     }
+
+    /** The pager that holds one page for each column of the top tabs. */
+    private ViewPager columnPager(HomeActivity home) throws Exception {
+        return newsPager(home).getView().findViewById(R.id.vp_news);
+    }
+
+    /**
+     * Drags a finger over the middle of the page, between two fractions of its width. The finger
+     * moves in ten even steps over the given milliseconds and lifts 20 ms after the last one.
+     */
+    private void dragColumns(ViewPager pager, float from, float to, long duration) {
+        long down = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + duration * i / 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + (to - from) * i / 10), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + duration + 20, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+        // Lets the pager finish settling on its page before the item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
